The setting frames are meant to hold one byte value per element, but nothing keeps them that way. An age of 130 spills into the bit that carries sex, a height of 300 or a very large step goal puts a number above 255 into the frame, and a phone clock set before 2000 gives a negative year; the checksum can go wrong along with them. A setting that does not fit should go out as the nearest value that does, in all three setting frames. Frames for fitting values must stay identical, and the getters must keep returning what was set.

The three methods that build setting frames each write the whole frame by hand: seven 0xAA elements, 0xAB, a count, a command, three zeros, the payload, a checksum and 0x7E. The height, weight, step, door and black time elements are plain int fields copied straight in. The setters store whatever they receive, and the builders never ask whether a value fits the place it is written to, so the rule that every element is one byte value holds only as long as all callers happen to behave.

The user information frame shows the worst case. Element 13 is (sex << 7) + age, and the comment above it warns that age must stay below 128 to leave the sex bit untouched, yet no line enforces that. With sex 0 and age 130 the sum is 130, or 0x82, which reads back as sex 1 and age 2. That is a perfectly legal byte with a matching checksum, so nothing further along can tell that it is wrong. With sex 1 and age 130 the sum is 258, which is not a byte at all.

The other fields fail in a more visible way. Height, weight, step and the door values are copied as they are, so a height of 300 becomes an element of 300. The goal is split into three elements, but only the lower two are masked; the top one is goalStep >> 16 with nothing after it. A goal of 20000000 is 0x1312D00, so the present lines give 0x131, 0x2D and 0x00, and the first of those is 305.

The checksum inherits the problem, because it is an exclusive-or over the same elements. Take the black time frame with a value of 300, or 0x12C. The present line gives 300 in element 13, and the checksum works out as 0xFF ^ 0x37 ^ 0x12C, which is 0x1E4, or 484. Two elements are then out of range. Whatever turns these ints into bytes later probably keeps only the low eight bits, in which case the ring would receive 44 with a checksum that agrees with it, and accept a setting nobody asked for.

The time frame looks safe because its values come from Calendar, but the year is sent as an offset from 2000. A device whose clock has fallen back to 1970 yields -30, and the exclusive-or of that with the rest makes the checksum negative as well. The month, day, hour, minute, second and weekday always fit, so the year is the only part of that frame that needs care.

I want one place that knows what a frame looks like, and I want it to guarantee the byte range. A private buildFrame takes a command and its payload, fixes the layout, brings every payload value into 0 to 255 and computes the checksum afterwards. Patching a check into each of the three methods would also work, but it would leave three copies of the header and checksum code, written in two different styles, and the next setting frame would start by copying one of them without the check.

The byte limit alone does not settle the fields that are not a whole byte wide. Age has seven bits and sex has one, so both have to be limited before they are combined; otherwise 130 would still pass as a legal byte. The goal has 24 bits and has to be limited before it is split, because limiting each part separately would turn 20000000 into 255, 0x2D, 0x00, which is 16723200 and not the nearest value that fits. So the user information method limits those three itself and leaves the one-byte fields to buildFrame.

I choose the nearest fitting value over throwing. OxygenRingActivity calls setHeight, setWeight, setStep and the rest with values that probably come from its edit fields, and an exception in a setter would turn a typing slip into a crash on a path that has no failure today. Masking with 0xFF would keep the range but send 44 for 300, which is the very wraparound I want to be rid of. Sending 255 for 300 is at least the closest thing the format can express, and 0 for a negative number follows the same rule.

The other obvious place for the limit is the setters. I decide against it because the getters would then return something other than what was set, and the activity fills weightEdit and the door fields from getWeight and getBODoor. The width of a place in the frame is a matter of the frame, not of the stored profile, so the fields stay as given and only the outgoing values are limited. The cost is that a screen can show 300 while 255 is sent, so I state that behaviour in the comments on the setters where it matters.

The layout follows from the payload length, and I check it against the three frames that exist. The payload starts at element 13, and two elements follow it, so seven time values give 22 elements, one black time value gives 16 and ten user values give 25, exactly the sizes allocated today. The count covers the command, the three zeros and the payload, so it is four plus the payload length: 11, 5 and 14, matching 0x0b, 0x05 and 0x0E. The three zeros need no assignment, since a new int array already holds them.

The checksum stays the same calculation: 0xFF combined with every element from index 9 through the last payload element. The black time method spells it out term by term in a different order, but exclusive-or does not depend on order, so a value of 5 still gives 0xCD. With the out-of-range value of 300 the new lines put 255 in element 13 and 0xFF ^ 0x37 ^ 0xFF, which is 0x37, in element 14. Since every input is now a byte, the result always is too.

For ordinary input nothing moves. With sex 0, age 25, height 170, weight 80, step 60, goal 10000, both upper door values 90 and the lower pulse door 40, the payload is 0x19, 0xAA, 0x50, 0x3C, 0x00, 0x27, 0x10, 0x5A, 0x5A, 0x28 and the checksum is 0x0A under both versions. With age 130 and sex 0 the first payload element changes from 130 to 127, so the sex bit stays clear; with sex 1 it becomes 255 instead of 258.

The public surface keeps its shape. The three command methods keep their names, take no arguments and return a fresh int array, which is what ORProtocal assigns to intArray. The weekday mapping, with Sunday sent as 7, is kept and simply computed into a local before the frame is built. The comments need attention too: the warning about age below 128 stops being true as a demand on callers, and the remarks on the count and checksum belong next to the shared code.

Tests should pin whole frames for the default-like profile above and for a black time of 5, so that the layout, count and checksum cannot drift. Then come the edges: ages 127 and 128 with each sex, height 255, 256 and -1, goals 16777215 and 16777216, and a black time of 300. Each of these should also confirm that every element lies between 0 and 255 and that the matching getter still returns the value that was set. The time frame reads the clock directly, so a test can check its length, count, command, closing element and checksum, while the year before 2000 needs a device with its clock set back.

@@ -3,7 +3,9 @@
  * from them. ORProtocal.pack fetches these frames from the instance returned by getInstance, so a
  * setter must run before its command is packed for the new value to be sent. Every frame is an int
  * array holding one byte value per element: seven 0xAA bytes, 0xAB, a count byte, a command byte,
- * three zero bytes, the payload, a checksum and a closing 0x7E. ORProtocal also reads and rewrites
+ * three zero bytes, the payload, a checksum and a closing 0x7E. A value that does not fit its place
+ * in a frame is sent as the nearest one that does, while its getter still returns it as it was set.
+ * ORProtocal also reads and rewrites
  * the history type as history requests and replies pass through.
  */
 package com.sellarel.mcloud.background.oxygenring;
@@ -15,6 +17,29 @@
 	 * Created lazily by getInstance; every caller shares this one object and its settings.
 	 */
 	private static ORData oRData;
+
+	/**
+	 * Layout shared by all setting frames: the lead bytes, 0xAB, the count, the command, three zero
+	 * bytes and then the payload, followed by the checksum and the closing byte.
+	 */
+	private static final int LEAD_LENGTH = 7;
+	private static final int COUNT_INDEX = 8;
+	private static final int COMMAND_INDEX = 9;
+	private static final int PAYLOAD_START = 13;
+
+	private static final int CMD_USER_INFO = 0x35;
+	private static final int CMD_TERMAINAL_TIME = 0x36;
+	private static final int CMD_BLACK_TIME = 0x37;
+
+	/**
+	 * Largest values that fit the places a frame has for them: one bit for sex, seven bits for
+	 * age, three bytes for the goal and one byte for everything else.
+	 */
+	private static final int MAX_SEX = 0x01;
+	private static final int MAX_AGE = 0x7F;
+	private static final int MAX_GOAL_STEP = 0xFFFFFF;
+	private static final int MAX_BYTE = 0xFF;
+
 	private int sex = 0;
 	private int age = 25;
 	private int height = 170;
@@ -53,6 +78,9 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Sent in seven bits, so an age above 127 goes out as 127 and a negative one as 0.
+	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -61,6 +89,10 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sent in one byte, as height, step and the door values are: above 255 goes out as 255 and
+	 * below 0 as 0.
+	 */
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
@@ -69,6 +101,9 @@
 		this.step = step;
 	}
 
+	/**
+	 * Sent in three bytes, so a goal above 16777215 goes out as 16777215 and a negative one as 0.
+	 */
 	public void setGoalStep(int goal) {
 		this.goalStep = goal;
 	}
@@ -85,6 +120,9 @@
 		this.minPulseDoor = minPulse;
 	}
 
+	/**
+	 * Sent in one byte, so a value above 255 goes out as 255 and a negative one as 0.
+	 */
 	public void setBlackTime(int blackTime) {
 		this.blackTime = blackTime;
 	}
@@ -156,89 +194,44 @@
 	 */
 	public int[] getSetTermainalTimeCmd(){
 		Calendar calendar=Calendar.getInstance();
-		int[] bytes = new int[22];
-		for (int i = 0; i < 7; i++) {
-			bytes[i] = 0xAA;
-		}
-		bytes[7] = 0xab;
-		// Equals the number of bytes from the command byte at index 9 through the last payload
-		// byte at index 19, which is 11 here; the other frames follow the same count (5 and 14).
-		bytes[8] = 0x0b;
-		bytes[9]=0x36;
-		bytes[10] = 0x0;
-		bytes[11] = 0x0;
-		bytes[12] = 0x0;
-		// The year goes out as an offset from 2000, and the month is shifted from Calendar's
-		// 0-based value to 1–12.
-		bytes[13] = calendar.get(Calendar.YEAR)-2000;
-		bytes[14] = calendar.get(Calendar.MONTH)+1;
-		bytes[15] = calendar.get(Calendar.DAY_OF_MONTH); 
-		bytes[16] = calendar.get(Calendar.HOUR_OF_DAY);
-		bytes[17] = calendar.get(Calendar.MINUTE);
-		bytes[18] = calendar.get(Calendar.SECOND);
 		// Calendar numbers Sunday 1 through Saturday 7, so subtracting one gives Monday 1, and
 		// Sunday's 0 is remapped to 7, for a range of 1–7.
-		bytes[19] = calendar.get(Calendar.DAY_OF_WEEK)-1;
-		if(bytes[19]==0){
-			bytes[19]=7;
-		}
-		// The checksum is 0xFF XORed with every byte from index 9 to 19, so all payload bytes must
-		// be set before this loop runs.
-		bytes[20] = 0xff;
-		for (int i = 9; i < 20; i++) {
-			bytes[20] = bytes[20] ^ bytes[i];
-		}
-		bytes[21] = 0x7e;
-		return bytes;
+		int weekDay = calendar.get(Calendar.DAY_OF_WEEK)-1;
+		if(weekDay==0){
+			weekDay=7;
+		}
+		// The year goes out as an offset from 2000, and the month is shifted from Calendar's
+		// 0-based value to 1–12. A clock set before 2000 gives a negative offset, sent as 0.
+		return buildFrame(CMD_TERMAINAL_TIME,
+				calendar.get(Calendar.YEAR)-2000,
+				calendar.get(Calendar.MONTH)+1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND),
+				weekDay);
 	}
 	public int[] getSetBlackTimeCmd(){
-		int[] bytes = new int[16];
-		for (int i = 0; i < 7; i++) {
-			bytes[i] = 0xAA;
-		}
-		bytes[7] = 0xAB;
-		bytes[8] = 0x05;
-		bytes[9] = 0x37;
-		bytes[10] = 0x00;
-		bytes[11] = 0x00;
-		bytes[12] = 0x00;
-		bytes[13] = blackTime;
-		// Uses the same checksum scheme: for blackTime 5, 0xFF ^ 0x37 = 0xC8, and 0xC8 ^ 0x05 =
-		// 0xCD.
-		bytes[14] = bytes[10] ^ 0xFF ^ bytes[9] ^ bytes[11] ^ bytes[12] ^ bytes[13];
-		bytes[15] = 0x7E;
-		return bytes;
+		return buildFrame(CMD_BLACK_TIME, blackTime);
 	}
 	public int[] getSetUserInfoCmd() {
-		int[] bytes = new int[25];
-		for (int i = 0; i < 7; i++) {
-			bytes[i] = 0xAA;
-		}
-		bytes[7] = 0xAB;
-		bytes[8] = 0x0E;
-		bytes[9] = 0x35;
-		bytes[10] = 0x00;
-		bytes[11] = 0x00;
-		bytes[12] = 0x00;
 		// Sex takes the top bit and age the low seven bits, so sex 1 with age 25 gives 128 + 25 =
-		// 153; age must stay below 128 to leave the sex bit untouched.
-		bytes[13] = ((sex << 7) + age);
-		bytes[14] = height;
-		bytes[15] = weight;
-		bytes[16] = step;
+		// 153. Both are limited before they are joined, so age never reaches the sex bit.
+		int sexAndAge = (limit(sex, MAX_SEX) << 7) + limit(age, MAX_AGE);
 		// The goal is sent big-endian in three bytes: 10000 is 0x002710, giving 0x00, 0x27, 0x10.
-		bytes[17] = goalStep >> 16;
-		bytes[18] = (goalStep >> 8) & 0xFF;
-		bytes[19] = goalStep & 0xFF;
-		bytes[20] = boDoor;
-		bytes[21] = maxPulseDoor;
-		bytes[22] = minPulseDoor;
-		bytes[23] = 0xFF;
-		for (int i = 9; i < 23; i++) {
-			bytes[23] = bytes[23] ^ bytes[i];
-		}
-		bytes[24] = 0x7E;
-		return bytes;
+		// It is limited as a whole, before it is split.
+		int goal = limit(goalStep, MAX_GOAL_STEP);
+		return buildFrame(CMD_USER_INFO,
+				sexAndAge,
+				height,
+				weight,
+				step,
+				goal >> 16,
+				(goal >> 8) & 0xFF,
+				goal & 0xFF,
+				boDoor,
+				maxPulseDoor,
+				minPulseDoor);
 	}
 
 	public void setHistoryType(int type) {
@@ -249,4 +242,38 @@
 		return this.historyType;
 	}
 
+	/**
+	 * Builds a complete frame around the payload, limiting every payload value to one byte.
+	 */
+	private static int[] buildFrame(int command, int... payload) {
+		// The three bytes between the command and the payload keep their initial zero.
+		int[] bytes = new int[PAYLOAD_START + payload.length + 2];
+		for (int i = 0; i < LEAD_LENGTH; i++) {
+			bytes[i] = 0xAA;
+		}
+		bytes[LEAD_LENGTH] = 0xAB;
+		// Counts the bytes from the command through the last payload byte.
+		bytes[COUNT_INDEX] = PAYLOAD_START - COMMAND_INDEX + payload.length;
+		bytes[COMMAND_INDEX] = command;
+		for (int i = 0; i < payload.length; i++) {
+			bytes[PAYLOAD_START + i] = limit(payload[i], MAX_BYTE);
+		}
+		// The checksum is 0xFF XORed with the same bytes that are counted above: for command 0x37
+		// with payload 5, 0xFF ^ 0x37 = 0xC8, and 0xC8 ^ 0x05 = 0xCD.
+		int checksum = 0xFF;
+		for (int i = COMMAND_INDEX; i < bytes.length - 2; i++) {
+			checksum = checksum ^ bytes[i];
+		}
+		bytes[bytes.length - 2] = checksum;
+		bytes[bytes.length - 1] = 0x7E;
+		return bytes;
+	}
+
+	/**
+	 * Returns the value from 0 to max that is nearest to the given one.
+	 */
+	private static int limit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 }
